On a long bookshelf, the only way back to the first row is to swipe all the way up. Tapping an empty part of the top bar should return the list to its start, without a long wait when the reader is far down.

The first three click targets registered here lead to other screens: for example, `rlReadRecord` calls `goReadRecord()` and `rlSearch` calls `goSearch()`. Nothing here gives the top bar container, `clTop`, an action of its own, so tapping between the buttons does not move the list. On a shelf with many books, the reader has to swipe back by hand. The bar is a natural target because it is probably on screen wherever the list stands.

I register the tap on `clTop` with the same `registerClickAction` call as its neighbours and put the scrolling in a private function. The search and reading record buttons have their own click actions, so if they are children of `clTop`, they still receive their taps first. Calling only `smoothScrollToPosition(0)` would be shorter, but from deep in the list it has to travel through every row. Calling only `scrollToPosition(0)` would lose the sense of movement over short distances. I therefore choose by distance: up to two list heights the list animates, and beyond that it jumps.

Take a list 2000px high. At an offset of 900px, a tap does nothing in the present lines; with the change, the list scrolls smoothly to position 0. At 12000px, which is more than 4000px, it jumps straight there. An offset of exactly 4000px still animates, because the comparison is strict. At offset 0, which includes an empty list, the function returns without starting a scroll.

The top bar's alpha probably follows the list's scroll callbacks, and `RecyclerView` also sends one after a jump that changes the visible rows, so I add no separate alpha update. It still has to be checked that the base fragment sets no click action on `clTop`, and that a pull starting on the bar still behaves well now that the bar is clickable. A test should pin down offsets of zero, exactly two heights and just above two heights, and confirm that tapping search still opens search only.

@@ -40,6 +40,8 @@
             goReadRecord()
         }
         registerClickAction(mViewBinding.rlSearch) { goSearch() }
+        // A tap on the top bar outside its buttons takes the list back to the first row.
+        registerClickAction(mViewBinding.clTop) { scrollShelfToTop() }
 
         // These two buttons sit inside the same bottomLayout that editPanel() returns, so leaving
         // edit mode and deleting are both handled from that panel.
@@ -52,6 +54,23 @@
                 mViewBinding.alphaTopView.setAlphaByScrollY(mViewBinding.drv.computeVerticalScrollOffset())
             }
         })
+    }
+
+    /**
+     * Returns the list to its first row. Up to two list heights the way back is animated. From
+     * further down the list jumps, because an animation would run through every row in between.
+     */
+    private fun scrollShelfToTop() {
+        val shelfList = mViewBinding.drv
+        val offset = shelfList.computeVerticalScrollOffset()
+        if (offset <= 0) {
+            return
+        }
+        if (offset > shelfList.height * 2) {
+            shelfList.scrollToPosition(0)
+        } else {
+            shelfList.smoothScrollToPosition(0)
+        }
     }
 
     override fun initView() {
